When registration with the messaging service fails, the waiting screen retries straight away, every time, with no limit. If the server keeps refusing the token or the network is down, the registration service restarts in a tight loop that drains battery and data, and the user sees nothing but "Hi <name>" forever. Retries should be spaced out, stop after a few failures, and then tell the user registration failed and let them start again by tapping the message. The count should survive a screen recreation, so rotation or process death cannot reset the limit.

Today the registration receiver reads the "tokensenttoserver" preference each time a "registrationcomplete" broadcast arrives. When it is true, the screen marks the user as registered and moves on to GameActivity. When it is false, it runs checkPlayServices() again and, if that passes, starts RegistrationIntentService again at once. The service probably sends the broadcast after every run, whether or not it succeeded. So a failure that does not clear on its own, such as no network or a server rejecting the token, gives an endless chain: the service runs, fails, broadcasts, the receiver restarts it, and so on. Nothing waits between runs, nothing counts them, and the user is never told.

The onResume path makes this worse. Once mayHaveMissed is set, after any pause or in a recreated activity, every resume calls registrationReceiver.onReceive(this, null). With a false preference that starts another run, even if one is still in flight. Nothing in the file ever stops the loop except success, a failed Play services check or the user leaving.

I want three things. There should be a pause before each new attempt that grows with the number of attempts. There should be a hard cap on automatic attempts. Once the cap is reached, the existing errorView should show a message saying registration failed and offering a tap to try again. A tap resets the count and starts over. I reuse errorView rather than adding a button because it is the only feedback view this screen has, and I do not want to depend on layout ids that may not exist. View is already imported, so a click listener on the TextView is enough.

For the delay I use an android.os.Handler created in onCreate, with one Runnable field that calls a new startRegistration() helper. A single, reused Runnable matters because removeCallbacks(retryRunnable) can then cancel exactly the pending retry. That is how I keep retries from stacking. Thread.sleep in the receiver would block the main thread, and AlarmManager is far too heavy for a screen that only lives while it waits. Handler needs one new import. Everything else uses what the file already uses.

startRegistration() becomes the one place that starts the service. It calls checkPlayServices() and, only when that returns true, increments attempts and starts RegistrationIntentService. The fresh-launch branch in onCreate and the retry path both go through it, so the count is always right. Counting only after checkPlayServices() passes is deliberate. When Play services are missing, that method already shows its resolution dialog or finishes the activity. Such a failure should not use up one of the attempts.

The receiver's else branch now calls onRegistrationFailed() instead of restarting directly. That method first removes any pending retry. If attempts is below MAX_ATTEMPTS, it posts the Runnable with a delay of RETRY_DELAY_MS times max(attempts, 1). Otherwise it calls showRetryPrompt(). The max with 1 covers the case where no attempt has been counted yet, for instance when the first availability check failed and the activity resumed after the resolution dialog. Without it the delay would be zero, which brings back the tight loop I am trying to remove.

I pick MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. Take a fresh launch where every run fails. Today: run 1, broadcast false, run 2 at once, broadcast false, run 3 at once, with no end. Under the new lines: run 1 sets attempts to 1, the broadcast schedules run 2 after 2000 ms, and that sets attempts to 2. The next failure schedules run 3 after 4000 ms, setting attempts to 3. The third failure finds 3 is not below 3 and shows "Could not register this device. Tap here to try again". That is three runs in about six seconds plus service time, and then the screen waits for the user.

The tap handler clears the listener, makes the view unclickable, hides it, sets attempts back to 0 and calls startRegistration(). If the token reaches the server on the second run of a fresh launch, the success branch runs exactly as before. It writes user_registered as 2, clears the task, starts GameActivity and finishes. onDestroy then drops any pending callback, so a late retry cannot start the service for a screen that has already gone away.

Lifecycle needs care. In onPause I remove the pending retry next to the receiver unregistration. If a delayed retry fired while paused, its broadcast would be lost anyway, and onResume would trigger yet another run through mayHaveMissed, giving two runs. With the retry cancelled, onResume is the only place that decides. It calls onReceive as before, and with a false preference that now schedules a delayed attempt or shows the prompt again. I guard the removal with a null check in both onPause and onDestroy. If onCreate threw before creating the Handler, an exception inside onPause's try block would skip super.onPause() and crash the activity. That would be worse than the problem I am fixing.

To make the cap survive recreation, onSaveInstanceState stores attempts under "registration_attempts". The savedInstanceState branch in onCreate reads it back, defaulting to 0. This key lives only in the instance Bundle. The "USERPREFERENCE" preferences, "tokensenttoserver" and "user_registered" stay as they are, so nothing the service or other screens read changes. Take a recreated activity whose attempts was 3 and whose prompt was visible. Under the present lines, onResume would just start another run. Under the new lines, onResume calls onReceive, the preference is false, 3 is not below 3, and the prompt comes back with its click listener. Rotation cannot be used to get around the cap, and the prompt does not vanish on rotation.

Several comments become false and need fixing. The class comment says a broadcast "starts another attempt". The comment in onReceive says the service "is started again behind the same availability check". The comment in onCreate says onResume goes on "or starting it again". The comment in onResume says "starting registration again". Each now has to mention the delay, the limit and the prompt. The "Start IntentService" comment moves to the startRegistration() call.

Some behaviour is left alone on purpose. showError() keeps its exact text for exceptions. checkPlayServices() keeps request code 9000 and its finish() path. The success branch, the broadcast action name and the intent flags do not change. LoginActivity and RegisterActivity still start this screen with a plain Intent and need nothing new. One edge case: if the user taps the prompt and Play services have meanwhile become unavailable, startRegistration() does nothing beyond what checkPlayServices() itself shows, and attempts stays 0. A later resume will then schedule a 2000 ms retry, which is acceptable.

A test should cover these points. A Robolectric test with the preference set to false should see exactly MAX_ATTEMPTS service starts as the looper advances by the expected delays, and then the prompt text. A tap on errorView should start one more service run and hide it. Pausing with a retry pending should produce no service start until resume. Recreating with attempts stored at the cap should show the prompt without starting the service.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,21 +20,83 @@
 
 /**
  * Waiting screen shown after login while this device registers with the messaging service. A
- * "registrationcomplete" broadcast either leads on to GameActivity or starts another attempt.
+ * "registrationcomplete" broadcast either leads on to GameActivity or, after a growing delay,
+ * starts another attempt. Once MAX_ATTEMPTS attempts have failed the user is asked to tap to
+ * try again.
  */
 public class GcmRegisterActivity extends AppCompatActivity {
 
     private static final String TAG = GcmRegisterActivity.class.getSimpleName();
+    // Registration runs at most this many times before the user is asked to try again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_ATTEMPTS = "registration_attempts";
     private TextView errorView, usernameView;
     private SharedPreferences prefs;
     private BroadcastReceiver registrationReceiver;
     // Set when the broadcast may have been missed: after a pause, or in a recreated activity.
     private boolean mayHaveMissed;
+    // Number of times the registration service has been started since the last reset.
+    private int attempts;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRegistration();
+        }
+    };
 
     private void showError()
     {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText("Something went wrong! Please try again");
+    }
+
+    /**
+     * Starts the registration service when Play services are available and counts the attempt.
+     * An attempt refused by checkPlayServices() is not counted.
+     */
+    private void startRegistration()
+    {
+        if (checkPlayServices()) {
+            attempts++;
+            Intent serviceIntent = new Intent(GcmRegisterActivity.this, RegistrationIntentService.class);
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Called when the stored outcome says the token has not reached the server. Schedules the
+     * next attempt with a growing delay, or asks the user once MAX_ATTEMPTS have been made.
+     */
+    private void onRegistrationFailed()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * Math.max(attempts, 1));
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows that registration failed; tapping the message resets the count and starts again.
+     */
+    private void showRetryPrompt()
+    {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText("Could not register this device. Tap here to try again");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+                errorView.setVisibility(View.GONE);
+                attempts = 0;
+                startRegistration();
+            }
+        });
     }
     /**
      * Returns true only when resultCode equals ConnectionResult.SUCCESS. Otherwise it shows a
@@ -81,14 +144,15 @@
             errorView = (TextView) findViewById(R.id.errorView);
             usernameView = (TextView) findViewById(R.id.username);
             prefs = getSharedPreferences("USERPREFERENCE", MODE_PRIVATE);
+            retryHandler = new Handler();
             usernameView.setText("Hi " + prefs.getString("username", null));
             registrationReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The "tokensenttoserver" preference decides the outcome. When it is absent or
-                    // false, the registration service is started again behind the same
-                    // availability check.
+                    // false, another attempt is scheduled after a delay or, once MAX_ATTEMPTS
+                    // attempts have been made, the user is asked to try again.
                     if (prefs.getBoolean("tokensenttoserver", false)) {
                         // Token reached the server: mark the user as registered
                         // and start the main activity
@@ -100,27 +164,23 @@
                         startActivity(gameIntent);
                         finish();
                     } else {
-                        // Token not yet stored on the server, so retry the registration
-                        if (checkPlayServices()) {
-                            Intent serviceIntent = new Intent(GcmRegisterActivity.this, RegistrationIntentService.class);
-                            startService(serviceIntent);
-                        }
-
+                        // Token not yet stored on the server: retry after a delay, or ask the
+                        // user once the attempts are used up
+                        onRegistrationFailed();
                     }
                 }
             };
 
 
-            // Registration starts here only on a fresh launch. A recreated activity starts nothing
-            // here; onResume acts on the stored outcome instead, going on or starting it again.
+            // Registration starts here only on a fresh launch. A recreated activity only restores
+            // its attempt count here; onResume acts on the stored outcome instead, going on,
+            // scheduling another attempt or asking the user to try again.
             mayHaveMissed = savedInstanceState != null;
             if (savedInstanceState == null) {
-
-                if (checkPlayServices()) {
-                    // Start IntentService to register this application with GCM.
-                    Intent intent = new Intent(GcmRegisterActivity.this, RegistrationIntentService.class);
-                    startService(intent);
-                }
+                // Start IntentService to register this application with GCM.
+                startRegistration();
+            } else {
+                attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
             }
 
         }
@@ -132,6 +192,9 @@
 
     @Override
     protected void onDestroy(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
     }
 
@@ -140,6 +203,10 @@
         try
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+            // A retry due while paused is dropped; onResume decides again from the stored outcome.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
             mayHaveMissed = true;
             super.onPause();
         }
@@ -170,7 +237,8 @@
             super.onResume();
             LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,new IntentFilter("registrationcomplete"));
             // A broadcast sent while paused, or before the process died, is lost: act on the stored
-            // "tokensenttoserver" as the receiver would, going on or starting registration again.
+            // "tokensenttoserver" as the receiver would, going on, scheduling another attempt or
+            // asking the user to try again.
             if (mayHaveMissed) {
                 registrationReceiver.onReceive(this, null);
             }
@@ -185,6 +253,7 @@
     protected void onSaveInstanceState(Bundle outState){
         try{
             super.onSaveInstanceState(outState);
+            outState.putInt(KEY_ATTEMPTS, attempts);
         }catch (Exception e)
         {
             showError();
